The age-restriction sheet says that only people over 18 can create messages and that the age came from Gosuslugi, but it never says which age was received. A user who is blocked by wrong data therefore cannot tell what is wrong. Let a screen that knows the received age have it shown in the sheet's description. Screens that supply no age must keep today's text and keep compiling.

`EsiaAgeBottomSheet` takes only two callbacks, and its description is fixed: a red sentence about the age limit, then a sentence saying that the age comes from Gosuslugi. The sheet has no way to receive the age, so it names the source of the data without giving the value. Someone aged 30 whose profile holds a wrong birth date reads the same words as someone who really is 17, and neither learns what the app was told.

The value has to come from the caller, as a nullable `Int`. A default parameter on the existing function is the obvious route, but it is awkward here. If the age came last, a call that passes `onButtonClick` as a trailing lambda would stop compiling, because the lambda would bind to the age. If it came first, calls with positional callbacks would break. I therefore keep the two-callback function and let it delegate to an overload that takes `age` first and receives `null`. Both call styles still resolve, and the age sheet's layout stays in one place. The header comment says that each public function wraps `ModalBottomSheet`, which is no longer true of the delegating one, so I word it in terms of sheets.

The remembered text needs care. `remember` has no key today, so the string is built once. If the profile loads while the sheet is open and `age` goes from `null` to 17, an unkeyed `remember` would keep the text without the age. Keying it on `age` rebuilds the string at that moment. The error colour is still captured with the text, so a new value reaches the text only when the age changes, and the comment about capturing it once has to say so.

With `age` equal to 17, the description keeps its two present sentences and then continues with "Полученный возраст: 17.", with the number in weight W600 so that it stands out. With `null`, the builder skips that part, and the text and its single colour span are what they are now. I put the number after a colon because Russian needs "год", "года" or "лет" depending on the number, and a small sheet does not justify plural rules. I leave the existing sentences untouched.

The sheet does not judge the value. Whether an age blocks the user is probably decided before the sheet opens, so an age of 18 or more is printed as given, without a second check that could disagree with the first. A test should pin down three things: the two-callback call renders only the present two sentences, an age of 17 adds the third sentence with the number in it, and a change from `null` to 17 while the sheet is open updates the text. The screens that open the sheet still have to pass the age before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Two modal bottom sheets tell the user why they cannot create a message: one because of their
- * registration address, one because of their age, both taken from Gosuslugi data. Each public
- * function wraps `ModalBottomSheet` in theme colours and passes its own title, description and
+ * registration address, one because of their age, both taken from Gosuslugi data. Each sheet
+ * wraps `ModalBottomSheet` in theme colours and passes its own title, description and
  * steps to the shared private `EsiaAddressAgeView`. `onDismissRequest` serves both the sheet's own
  * dismissal and the close icon. `onButtonClick` goes straight to the bottom button. The view
  * stacks a header row, a description, a numbered list of steps and a full-width button.
@@ -93,18 +93,44 @@
     onDismissRequest: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    EsiaAgeBottomSheet(
+        age = null,
+        onDismissRequest = onDismissRequest,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Shows the age-restriction sheet and names the [age] received from Gosuslugi, so the user can see
+ * whether it is wrong. When [age] is null, the description leaves it out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EsiaAgeBottomSheet(
+    age: Int?,
+    onDismissRequest: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
     // The colour is read here, in composable scope, because the `remember` lambda below is not
-    // composable and cannot read `LocalColorTheme.current`. The value is captured once together
-    // with the remembered text.
+    // composable and cannot read `LocalColorTheme.current`. The value is captured together with
+    // the remembered text, which is rebuilt only when `age` changes.
     val errorColor = LocalColorTheme.current.errorContent
-    val description = remember {
+    val description = remember(age) {
         // `pushStyle` before the first sentence and `pop` after it limit the error colour to that
-        // sentence. The appended sentence after `pop` falls back to the default content colour.
+        // sentence. The text appended after `pop` falls back to the default content colour.
         buildAnnotatedString {
             pushStyle(SpanStyle(color = errorColor))
             append("Создавать сообщения могут жители старше 18 лет.")
             pop()
             append(" Информация о возрасте, получена с сайта \"Госуслуг\".")
+            // The number follows a colon, so no plural form of "год" is needed.
+            if (age != null) {
+                append(" Полученный возраст: ")
+                pushStyle(SpanStyle(fontWeight = FontWeight.W600))
+                append(age.toString())
+                pop()
+                append(".")
+            }
         }
     }
     ModalBottomSheet(
